The share dialog lists the apps that accept a text share in whatever order the package manager returns them. On a device with many such apps, the list looks random, and someone who always shares to the same app has to hunt for it every time. The app they picked last should appear at the top of the list. The rest should be sorted by their visible name so the list is predictable. If the remembered app is gone, or no longer accepts the share, the list should simply be alphabetical.

Today `showShareDialog` builds a plain-text `ACTION_SEND` intent and passes it to `queryIntentActivities`. The returned `resInfoList` goes straight into a `ShareArrayAdapter` with no reordering. The order the user sees is therefore whatever the package manager produces. That is not alphabetical, and nothing in this class ever records which target the user picked. Every share starts from the same unordered list.

When the user taps a row, the click handler dismisses the dialog and pins the intent to the chosen package with `setPackage`. It starts the activity and reports the share through `Tracking`. The choice is available right there, as `ri`, but it is thrown away once the handler returns. That is the gap. The information needed to put the usual target first already exists at click time and just has to be kept.

I want two things that work together. The list should be sorted by display label, and the most recently chosen target should be moved to the head of that sorted list. Sorting alone would make the list predictable, but a user who always shares to an app late in the alphabet would still scroll. Remembering the last choice alone would leave the rest of the list in a confusing order. Together they give a stable list with the likely choice on top.

For sorting I will use `ResolveInfo.DisplayNameComparator` from the platform. It compares the labels that `loadLabel` returns, which are the same labels the adapter's `getView` puts in the row. Writing my own comparator over `loadLabel` would duplicate what the platform already provides and would risk ordering by something other than what is displayed. I copy the query result into a new `ArrayList` before sorting. The list returned by the package manager is probably mutable, but I would rather not depend on that or change a list I did not create.

For remembering, I store the chosen target in a small private `SharedPreferences` file owned by this class. The alternative would be keeping it in a field. But `HomeActivity` creates a fresh `ShareDialog` in its own setup, and `EpisodeDialogFragment` creates one per fragment. A field would be lost between screens and across restarts. A preference is the simplest thing that survives both, and it is shared by every screen that uses the dialog, which is what the user would expect.

I remember both `activityInfo.packageName` and `activityInfo.name`, not just the package. One package can expose more than one activity that accepts `text/plain`. Matching on the package alone would move whichever of those entries sorted first, not necessarily the one the user tapped. The launch itself still goes through `setPackage` with the package name, exactly as now. I am not changing how the intent is delivered, only how the list is ordered.

The preference is written in the click handler right after `mContext.startActivity(shareIntent)` returns. If `startActivity` throws because the target vanished between the query and the tap, the choice is not remembered. A broken target should not be promoted. The write uses `apply()` so the click path does not block on disk. The order of dismissing, starting, rating and tracking stays as it is. I am only inserting one call between starting and recording, and the comment above the handler is updated to say so.

On reading, the remembered entry counts only if both stored strings are present and an entry in the freshly sorted list matches both. If the app was uninstalled, or it stopped accepting plain-text sends, nothing matches and the list stays alphabetical. That covers the case the task raises without any special cleanup of the preference. Old values simply fail to match. If the matching entry is already first, I leave the list as it is rather than removing and reinserting it.

A small helper that opens the preference file keeps the file name and mode in one place for both reading and writing. A second helper compares a `ResolveInfo` against the stored pair, which keeps the loop in the sorting method readable. The keys and file name are private constants. No caller uses them, and they introduce a new stored value rather than changing an existing one. Nothing on a server depends on them.

As an example, suppose the query returns three targets in the order Messages, Email, Drive, and nothing has been stored yet. Today the dialog shows Messages, Email, Drive. With the new lines it shows Drive, Email, Messages. If the user then taps Messages, its package and activity name are stored. The next time the dialog opens it shows Messages, Drive, Email: the remembered entry first, the rest still alphabetical.

As a second example, suppose the stored choice points to an app that has since been removed, and the query returns Notes and Chat. No entry matches the stored pair, so the dialog shows Chat, Notes. The stale preference does no harm, and it is overwritten as soon as the user picks something else.

What callers see is limited. `isShareable`, `setRecommendation`, `setPodcast` and `setElapsed` are untouched. `HomeActivity` and `EpisodeDialogFragment` construct and call the dialog exactly as before, and the only visible difference is the order of rows. The adapter still receives a `List<ResolveInfo>`, now the sorted copy, and `getItem(position)` in the click handler reads from that same list. The row tapped and the package pinned therefore stay consistent. Tracking still receives the package name only.

The header comment describes the dialog as listing the apps that accept a text send intent. I will add a sentence there about the ordering so the class description stays accurate. The "Fill list of applications" comment gets the same note. The new imports are `SharedPreferences`, `PackageManager`, `ArrayList` and `Collections`, all from the platform or the standard library this file already relies on.

A test should pin down four things. With no stored choice, the adapter's items come out in label order. After a click on a given row, the stored package and activity match that row. On the next `showShareDialog`, that target sits at position zero and the remaining items are still in label order. A stored pair that matches no current target leaves the list purely alphabetical. It is also worth checking that two activities in one package are told apart, so the tapped one moves up and not its sibling.

@@ -2,7 +2,8 @@
  * Builds and shows a custom chooser that shares either a recommendation or a podcast as plain
  * text. The caller sets one item with setRecommendation or setPodcast, and can check isShareable
  * first. showShareDialog then lists the apps that accept a text send intent and shows them in an
- * AlertDialog. Picking an app dismisses the dialog, sends the intent to that app alone, and
+ * AlertDialog, sorted by label with the most recently chosen app on top. Picking an app
+ * dismisses the dialog, sends the intent to that app alone, remembers it for next time, and
  * records the share through Tracking, plus a "SHARE" rating for a recommendation.
  */
 package org.peltalia.one.ui.view;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.peltalia.carbonservices.controls.CarbonTextView;
@@ -31,6 +36,11 @@
 import org.peltalia.one.ui.NewSearchHotnessActivity;
 
 public class ShareDialog {
+
+    // Private store for the share target picked last, so it can be listed first next time.
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String PREF_LAST_PACKAGE = "last_share_package";
+    private static final String PREF_LAST_ACTIVITY = "last_share_activity";
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -105,9 +115,9 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " - " + shareLink.getLink());
             shareIntent.putExtra(Intent.EXTRA_TITLE, shareType);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-            // Fill list of applications
-            final List<ResolveInfo> resInfoList
-                    = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+            // Fill list of applications, sorted by label with the last chosen one first
+            final List<ResolveInfo> resInfoList = sortShareTargets(
+                    mContext.getPackageManager().queryIntentActivities(shareIntent, 0));
             final ShareArrayAdapter shareArrayAdapter
                     = new ShareArrayAdapter(mContext, 0, resInfoList);
             // Inflate dialog from XML and create
@@ -125,14 +135,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Dismisses first, then starts the chosen app and records the share for the
-                    // item that is set at click time.
+                    // Dismisses first, then starts the chosen app, remembers it so it is listed
+                    // first next time, and records the share for the item that is set at click
+                    // time.
                     alertDialog.dismiss();
                     ResolveInfo ri = shareArrayAdapter.getItem(position);
                     // Pinning the package sends the intent straight to the chosen app instead of
                     // opening the system chooser.
                     shareIntent.setPackage(ri.activityInfo.packageName);
                     mContext.startActivity(shareIntent);
+                    // Only a target that actually started is remembered.
+                    rememberShareTarget(ri);
                     if (mRecommendation != null) {
                         mRecommendation.setRating(mContext.getContentResolver(),
                                 "SHARE");
@@ -145,6 +158,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders the share targets by their displayed label, then moves the most recently chosen
+     * target to the top if it is still among them. The given list is left untouched.
+     */
+    private List<ResolveInfo> sortShareTargets(List<ResolveInfo> targets) {
+        final List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets);
+        final PackageManager packageManager = mContext.getPackageManager();
+        Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(packageManager));
+        final SharedPreferences prefs = getSharePreferences();
+        final String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+        final String lastActivity = prefs.getString(PREF_LAST_ACTIVITY, null);
+        if (lastPackage != null && lastActivity != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                final ResolveInfo ri = sorted.get(i);
+                if (isSameTarget(ri, lastPackage, lastActivity)) {
+                    if (i > 0) {
+                        sorted.remove(i);
+                        sorted.add(0, ri);
+                    }
+                    break;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Stores the package and activity of the chosen target; both are needed because one package
+     * may offer more than one share activity.
+     */
+    private void rememberShareTarget(ResolveInfo ri) {
+        getSharePreferences().edit()
+                .putString(PREF_LAST_PACKAGE, ri.activityInfo.packageName)
+                .putString(PREF_LAST_ACTIVITY, ri.activityInfo.name)
+                .apply();
+    }
+
+    private boolean isSameTarget(ResolveInfo ri, String packageName, String activityName) {
+        return ri.activityInfo != null &&
+                packageName.equals(ri.activityInfo.packageName) &&
+                activityName.equals(ri.activityInfo.name);
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
